The extension stored on each scanned document is taken from the media store's display name, not from the file path that the type filter matched. A display name without its extension, or with extra dots, gives an empty or wrong type. The type should reflect the real file.

Right now queryFiles builds each FileDataEntity with getFileExtension(name), where name is DISPLAY_NAME, or the file name from the path when the store has no display name. The LIKE filter from buildTypeSelection, though, only looks at the DATA path. The two sources can disagree. Suppose a row's path is "/storage/emulated/0/Download/report.pdf" and its display name is "report". The filter matches that row, but the entity gets the extension "". Suppose instead the display name is "Q3 v1.2" for ".../Q3 v1.2.docx". Then the entity gets "2". In both cases the document was listed because of its type, yet it is labelled as something else.

The path is the reliable source, because it is what the selection matched. I can't just call getFileExtension(path), though. getFileExtension takes whatever follows the last dot anywhere in the string. A dot in a directory name with no dot in the file name would make "/docs/v1.2/README" give "2/readme". Such rows can come through the custom-selection overload that the QQ and web page queries probably use. So getFileExtension must only look for a dot after the last path separator. For plain names, which have no separator, it behaves as before. "Report.PDF" still gives "pdf", and "README" and "notes." still give "". Its doc comment needs updating to say this.

In queryFiles I take the extension from the path first. I fall back to the name's extension only when the path's last segment has none. That keeps the current result for paths without an extension, which the custom selections may return. The comment that says the extension comes from the name is now false and has to be rewritten. Names, sizes, dates and the search behaviour stay as they are. countFiles is unaffected because it builds no entities.

A test should check four things. A row whose path ends in ".pdf" with display name "report" gets "pdf". "Q3 v1.2" with a ".docx" path gets "docx". getFileExtension("/docs/v1.2/README") returns "". An extensionless path still takes the extension from the name.

@@ -81,12 +81,13 @@
     }
 
     /**
-     * Returns the text after the last dot in lower case: "Report.PDF" gives "pdf", while "README"
-     * and "notes." both give "".
+     * Returns the text after the last dot of the last path segment in lower case: "Report.PDF"
+     * and "/docs/v1.2/Report.PDF" give "pdf", while "README", "notes." and "/docs/v1.2/README"
+     * all give "".
      */
     public final String getFileExtension(String name) {
         int lastDotIndex = name.lastIndexOf(".");
-        if (lastDotIndex == -1) {
+        if (lastDotIndex == -1 || lastDotIndex < name.lastIndexOf(File.separatorChar)) {
             return "";
         }
         return name.substring(lastDotIndex + 1).toLowerCase(Locale.getDefault());
@@ -180,10 +181,15 @@
 
                 // The id is 0 and the two -1L fields are fixed values. A size of 0 from the store
                 // is replaced with the file's length on disk. DATE_MODIFIED is in seconds, so
-                // 1,000 s becomes 1,000,000 ms. The extension comes from the name, not the path.
+                // 1,000 s becomes 1,000,000 ms. The extension comes from the path, which is what
+                // the type filter matched; the name is only used when the path has none.
+                String extension = getFileExtension(path);
+                if (TextUtils.isEmpty(extension)) {
+                    extension = getFileExtension(name);
+                }
                 FileDataEntity entity = new FileDataEntity(0, name, path,
                         size == 0 ? new File(path).length() : size,
-                        lastModified * 1000, dir, -1L, -1L, getFileExtension(name));
+                        lastModified * 1000, dir, -1L, -1L, extension);
 
                 files.add(entity);
             }
